Font files often use underscores or hyphens between words, but the display-name builder does not treat them as word breaks. A name like "my_font" comes out as "My _ font", and "serif-Bold" comes out as "Serif - Bold". The separator stays visible with a space on each side, and the word after it keeps its lowercase first letter. Underscores and hyphens should act as word breaks: a run of them becomes one space, the next letter is capitalised, and any at either end are dropped. Names without separators must come out exactly as they do today.

Outside the four fixed names, getNameFromFile walks the base name one character at a time. For each character it picks one branch of a chain. The first character is capitalised if it is lowercase. A space goes before an uppercase letter that follows a lowercase one. A letter followed by a character that is neither a letter nor whitespace queues a space after itself. A non-letter, non-whitespace character followed by a letter does the same. The queued space is held in lastSpaceAdded and written right after the current character.

Those last two rules are meant for digits, so "font2" becomes "Font 2". But an underscore or a hyphen is also "not a letter and not whitespace", so both rules fire around it. Take "my_font". The 'y' sees '_' next and queues a space. The '_' sees 'f' next and queues another. The 'f' matches no capitalising branch, because the only one that upper-cases a lowercase letter is tied to i == 0. The result is "My _ font". With "serif-Bold" the same two rules give "Serif - Bold". Here the 'B' stays uppercase only because it already was. Those separators are the usual way font files spell word breaks, so this is the gap to close.

I want a separator to mark a word boundary and never be printed. So the loop checks for a separator before the branch chain runs. On a separator it sets a pending flag and moves on with continue. The next visible character then writes one space and counts as the start of a word. The flag is set only when name already holds something, so leading separators are dropped. The flag is boolean, so a run like "--" still gives one space. A trailing separator is dropped too, because nothing after it writes the space. The check sits before the branch chain, so the fifth rule (non-letter followed by a letter) can never see a separator as its current character.

The fourth rule still looks ahead. Without a change, "my_font" would queue a space after the 'y' and then another when the 'f' writes the pending one. So that condition also has to require that the next character is not a separator. Then the boundary produces its single space through the pending flag alone. The comment at the end of the loop body says each boundary adds exactly one space. That stays true.

For capitalisation I change the first branch from "i == 0" to "this character starts a word". A character starts a word when name is still empty, or when a separator was pending just before it. For any name without separators, name is empty only at i == 0, because every earlier iteration appended a character. So the branch behaves exactly as before. The old branch read charAt(0), but at i == 0 that is the same as charAt(i), so I use charAt(i), which stays correct when leading separators are skipped.

I also considered widening the existing rules, for example adding isWhitespace-style exclusions for '_' and '-' to both the fourth and fifth conditions. That removes the extra spaces but leaves the separator itself in the name, and it still does not capitalise the next word. A pre-pass that replaces separators with spaces would be worse. The rules deliberately leave whitespace alone, so "my font" style words would still not be capitalised, and runs of separators would become runs of spaces. Skipping separators inside the loop keeps all the other character-class rules as they are.

The separator test goes into a small private helper, isWordSeparator, that accepts '_' and '-'. It is used in two places: the skip at the top of the loop and the look-ahead in the fourth rule. A named helper keeps those two in step if another separator is ever added. The helper is private, so nothing in FontChanger sees it. Whitespace is left out on purpose: names that contain real spaces keep their current output.

Now the edge cases. A name made only of separators, such as "__", skips every character and returns an empty string, just like "". Digits next to separators behave well. In "font_2" the 't' no longer queues a space because '_' follows, the '_' sets the flag, and the '2' writes " 2", giving "Font 2", the same as "font2". In "font2_bold" the 't' queues a space before the '2'. The '2' has no letter after it, so the fifth rule does not fire. The '_' sets the flag, and the 'b' becomes " B", giving "Font 2 Bold". An uppercase letter after a separator meets the lowercase-before-uppercase rule and the all-caps rule only through charAt(i-1). That is the separator, which is neither lowercase nor uppercase, so no second space appears. "ABC_Font" therefore comes out as "ABC Font", the same as "ABCFont".

Under the new lines, "my_font" becomes "My Font" and "serif-Bold" becomes "Serif Bold". A messier "my_font--bold_" gives "My Font Bold": the double hyphen collapses to one space and the trailing underscore disappears.

The class header comment and the method's Javadoc need updating. The header should say that underscores and hyphens act as word breaks. The Javadoc should describe the separator rule with an example, and note that a name made only of separators gives an empty string. The four fixed names, the null behaviour from equals, and isExtPresent stay untouched.

The existing test cases contain no separators, and every one of them goes through the same branches as before, so they keep passing. New tests should cover "my_font" to "My Font", "serif-Bold" to "Serif Bold", "font_2" to "Font 2", "ABC_Font" to "ABC Font", the collapsing and trimming in "my_font--bold_" to "My Font Bold", and "__" to "".

@@ -2,7 +2,7 @@
  * Static helpers for the font changer: one reports whether external storage is mounted and warns
  * the user with a dialog when it is not; the other turns a font file's base name into a readable
  * display name, taken from a fixed table for four names and otherwise built by inserting capitals
- * and spaces according to character classes.
+ * and spaces according to character classes, with underscores and hyphens read as word breaks.
  */
 package com.jallatix.fontchanger;
 
@@ -44,9 +44,14 @@
 	 * A null filename throws from equals; an empty one skips the loop and returns an empty string.
 	 * For example, "arialBold" becomes "Arial Bold", because 'a' is capitalised and a space goes
 	 * before 'B', which follows a lowercase letter.
+	 * Underscores and hyphens are word separators and are never shown: each run of them between
+	 * two visible characters becomes one space, a lowercase letter after it is capitalised, and
+	 * runs at either end are dropped, so "my_font--bold_" becomes "My Font Bold" and a name made
+	 * only of separators gives an empty string.
 	 */
 	public static String getNameFromFile(String filename) {
 		boolean lastSpaceAdded = false;
+		boolean separatorPending = false;
 		String name = "";
 		
 		if (filename.equals("tahoma")) {
@@ -65,15 +70,29 @@
 			for (int i = 0; i < filename.length(); i++) {
 				char c;
 				
-				if (i == 0 && Character.isLowerCase(filename.charAt(i)))
-					c = Character.toUpperCase(filename.charAt(0));
+				if (isWordSeparator(filename.charAt(i))) {
+					// A separator is never shown; it only queues one space before the next
+					// visible character, so leading, trailing and repeated separators vanish.
+					if (name.length() > 0)
+						separatorPending = true;
+					continue;
+				}
+				boolean startsWord = name.length() == 0 || separatorPending;
+				if (separatorPending) {
+					name += " ";
+					separatorPending = false;
+				}
+
+				if (startsWord && Character.isLowerCase(filename.charAt(i)))
+					c = Character.toUpperCase(filename.charAt(i));
 				else if ( i != 0 && Character.isUpperCase(filename.charAt(i)) && Character.isLowerCase(filename.charAt(i-1))) {
 					name += " ";
 					c = filename.charAt(i);
 				}
 				else if (i + 1 < filename.length() && Character.isUpperCase(filename.charAt(i)) && Character.isUpperCase(filename.charAt(i+1)))
 					c = filename.charAt(i);
-				else if (i + 1 < filename.length() && Character.isLetter(filename.charAt(i)) && !Character.isLetter(filename.charAt(i+1)) && !Character.isWhitespace(filename.charAt(i+1))) {
+				else if (i + 1 < filename.length() && Character.isLetter(filename.charAt(i)) && !Character.isLetter(filename.charAt(i+1)) && !Character.isWhitespace(filename.charAt(i+1))
+						&& !isWordSeparator(filename.charAt(i+1))) {
 					c = filename.charAt(i);
 					lastSpaceAdded = true;
 				}
@@ -96,4 +115,12 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Underscores and hyphens separate words in font file names, as in "my_font" or "serif-Bold";
+	 * they mark a word boundary and never appear in the display name.
+	 */
+	private static boolean isWordSeparator(char c) {
+		return c == '_' || c == '-';
+	}
 }
